Extracting an archive into a directory that already holds files from an earlier extraction fails. The first entry whose target file already exists aborts the whole run with an exception, and the files written before it are left behind. Both the classpath-resource variant and the file variant behave this way. Callers that want to refresh a directory in place have to delete it first. Please add an opt-in way for both variants to overwrite existing files. Today's default must stay: existing files still cause an error unless the caller asks for replacement.

Both public methods walk the ZipInputStream entry by entry. Each entry name is checked through resolveEntry. A directory entry goes to Files.createDirectories, and a file entry has its parent created and is then written with Files.copy(zis, path). That copy call passes no options. The comment in unzipResource already says so: a target file that already exists makes Files.copy throw. Files.createDirectories tolerates directories that already exist, so re-extracting only breaks at the first file entry whose target is already there. At that point the method throws FileAlreadyExistsException, which is an IOException. Every entry processed before it has already been written, and every entry after it is skipped.

The gap is that callers cannot choose to overwrite. I want an opt-in flag on both entry points. The simplest shape is a third boolean parameter, replaceExisting, on unzipResource and on unzip. The existing two-argument methods stay and delegate with false. Callers elsewhere in the program use only the two-argument forms, including one that expects an IOException from unzip. Keeping false as the default means all of them compile and behave exactly as today.

Inside the loops, the only thing that changes is the copy call. It becomes Files.copy(zis, path, copyOptions(replaceExisting)). A small private helper returns either an array holding StandardCopyOption.REPLACE_EXISTING or an empty CopyOption array, and Files.copy takes it as its varargs. I thought about cleaning the target tree before extraction instead. That would remove files the archive does not mention, which is a much stronger and riskier behaviour than "overwrite what the archive contains". It also doesn't map onto anything the code already does. Deleting each target before copying would work, but it duplicates what REPLACE_EXISTING already provides. The option also matches the comment's own wording about copy options, so that comment only needs to be amended, not rewritten.

This needs two new imports, java.nio.file.CopyOption and java.nio.file.StandardCopyOption. The javadoc currently on the two-argument unzipResource explains how the resource name is resolved. It stays there, and the new overload gets its own javadoc describing the flag and pointing back to that resolution rule. The comment above the copy in unzipResource now says the copy fails only when replacement was not requested.

Some edge cases. If a file entry's target exists as an empty directory, REPLACE_EXISTING replaces that directory with the file. If the directory is not empty, Files.copy throws DirectoryNotEmptyException, so the call still fails with an IOException, which I think is right. A directory entry whose path exists as a regular file still makes createDirectories throw, with or without the flag, because the flag only affects file entries. The check in resolveEntry runs before any write and does not depend on the flag, so names that leave the destination are still rejected either way.

An example: an archive containing a/b.txt with contents "one", extracted into out twice. With the present lines the first call creates out/a and writes out/a/b.txt. The second call creates nothing new and then throws FileAlreadyExistsException for out/a/b.txt. With the new lines, unzip(archive, out) behaves identically, including the exception on the second call. If the second call is instead unzip(archive, out, true) with an archive whose a/b.txt holds "two", it succeeds and out/a/b.txt then contains "two". A file out/c.txt that the archive does not list is left untouched in both cases.

Tests should pin down four things. A repeated two-argument extraction still throws an IOException, so the default is preserved. A repeated extraction with replaceExisting true succeeds and leaves the newer contents. Files outside the archive's listing survive an overwriting extraction. The same holds for unzipResource run twice into one directory, and that test can use the entries.zip resource the existing tests already use. A traversal name should still be rejected when the flag is true.

I am deliberately not merging the two near-identical loops into one shared method. That would be a reasonable cleanup, but it goes beyond this option and would rewrite both methods. Here each loop changes in exactly one call, which keeps the behaviour change easy to review.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +26,15 @@
      * package unless it starts with '/'.
      */
     public static void unzipResource(@NotNull String resource, @NotNull Path destDirectory) throws IOException {
+        unzipResource(resource, destDirectory, false);
+    }
+
+    /**
+     * Same as unzipResource(resource, destDirectory), with the resource name resolved the same way.
+     * When replaceExisting is true, a file entry whose target already exists replaces it; otherwise
+     * such an entry makes the method throw.
+     */
+    public static void unzipResource(@NotNull String resource, @NotNull Path destDirectory, boolean replaceExisting) throws IOException {
         try (InputStream inputStream = GxZipUtil.class.getResourceAsStream(resource)) {
             try (ZipInputStream zis = new ZipInputStream(inputStream)) {
                 ZipEntry zipEntry;
@@ -37,9 +48,9 @@
                         // without a directory entry for it.
                         Files.createDirectories(path.getParent());
                         // Copies only the current entry, since the zip stream reports end of
-                        // stream at the entry's end. With no copy options, a target file that
-                        // already exists makes Files.copy throw.
-                        Files.copy(zis, path);
+                        // stream at the entry's end. Unless replaceExisting is set, a target file
+                        // that already exists makes Files.copy throw.
+                        Files.copy(zis, path, copyOptions(replaceExisting));
                     }
                 }
             }
@@ -47,6 +58,14 @@
     }
 
     public static void unzip(@NotNull Path zipFile, @NotNull Path destDirectory) throws IOException {
+        unzip(zipFile, destDirectory, false);
+    }
+
+    /**
+     * When replaceExisting is true, a file entry whose target already exists replaces it; otherwise
+     * such an entry makes the method throw.
+     */
+    public static void unzip(@NotNull Path zipFile, @NotNull Path destDirectory, boolean replaceExisting) throws IOException {
         try (InputStream inputStream = new FileInputStream(zipFile.toFile())) {
             try (ZipInputStream zis = new ZipInputStream(inputStream)) {
                 ZipEntry zipEntry;
@@ -57,11 +76,15 @@
                         Files.createDirectories(path);
                     } else {
                         Files.createDirectories(path.getParent());
-                        Files.copy(zis, path);
+                        Files.copy(zis, path, copyOptions(replaceExisting));
                     }
                 }
             }
         }
+    }
+
+    private static CopyOption[] copyOptions(boolean replaceExisting) {
+        return replaceExisting ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
     }
 
     /**
